Staging from the repository view always includes ignored files: selecting a folder that holds build output or other ignored files and staging it stages those files too, and a selection made only of ignored files still enables the action. Some views should leave ignored files out of a direct selection, while still letting the user pick them deliberately in the stage dialog. Add a constructor option for this, keeping the current behaviour as the default so existing callers do not change. Also, the comments claim the dialog's file set is wider than the direct one, but today both sets are identical.

The action works in two modes. When the view status holds no repository item, `execute` builds a `SetSelectionFilter` from `ignoredStates`, `stageableStates` and `stageTypes`, and passes the filtered selection straight to `runStageOperation`. When a repository item is present, `runStageJob` hands a `StageTask` a filter built from `allowedStates` instead. That task scans the changeset and lets the user choose files in a dialog. `canExecute` mirrors the direct path: any selected worktree state in `stageableStates` enables the action at once.

`stageableStates` already lists `FileStatusType.IGNORED`. Then `allowedStates` is defined as `FileStatusType.with(stageableStates, FileStatusType.IGNORED)`. Its comment calls it the "wider file set used only by the scanning task". Adding IGNORED to a set that already contains it changes nothing, so the two sets are equal, and the comment's promise of a wider set is false. The apparent intent was a narrower direct set and a wider dialog set. As written, ignored files are treated the same on both paths.

Staging ignored files on purpose is legitimate, and some users rely on it. Callers construct the action with three arguments, so the current behaviour has to stay the default. What is missing is a way for a view to say that a direct selection should leave ignored files alone. The dialog is where a user picks files explicitly, so it can keep offering them.

I take IGNORED out of `stageableStates`. Now `allowedStates`, built from it with IGNORED added, really is the wider set, and both comments can say what is true. A new `boolean stageIgnored` field records the option. From it I derive a `selectionStates` field once in the constructor: it holds `allowedStates` when the flag is true and `stageableStates` when it is false. `canExecute` and the filter in `execute` use `selectionStates` where they used `stageableStates`. With the flag true, the direct path therefore still sees UNTRACKED, IGNORED, MODIFIED, MISSING and UNCHANGED, exactly as today.

The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The calls that register the action and bind it in the context keep compiling, and they get the same set of states as before. `StageTask` reads only `action.settings` and passes the action back for `runStageOperation`, and neither of those changes.

I considered an alternative: keep `stageableStates` as is, and build the narrower set by removing IGNORED. The file only shows `setOf` and `with` on `FileStatusType`, with no removal helper. Listing the four remaining states explicitly in `setOf` is simpler and uses a call already in the file. I also considered a mutable setter on the action. The other collaborators are final fields fixed at construction, and `canExecute` may be polled often, so a final flag set in the constructor fits better. A small `isStagingIgnored()` getter lets a caller or a test read the choice back.

The scanning path stays as it is. `runStageJob` keeps using `allowedStates` whatever the flag says. The files listed in the dialog probably come from that filter, so ignored files can still be chosen there, and I note this in the method's javadoc. The dialog callback calls `runStageOperation` with paths the user picked. That method does no state filtering of its own, so the option must not reach it, and it doesn't.

Take the first example: a selection of one ignored file, say `build/out.log`, with no repository item in the status. Today `hasAnyWorktreeStateIn(stageableStates)` is true, so the action is enabled, and `execute` stages the file through a `StageOperation`. With the action built with `stageIgnored` false, `selectionStates` lacks IGNORED, so that first check is false. The file is neither a path of `stageTypes` nor a conflicted index entry. It is not an unregistered submodule, and `getItem()` returns null, so `canExecute` returns false and the action is disabled. With the default constructor, the result is the same as today.

The second example is a mixed selection of a modified `src/A.java` and an ignored `out/A.class`, with the option off. The action is still enabled because of the modified file. The filter built in `execute` keeps `src/A.java`, since MODIFIED is in `selectionStates`, and drops `out/A.class`. Only the source file reaches `StageOperation`. Today both files would be staged.

A few edge cases. A conflicted index entry that is also ignored in the worktree still passes through `ignoredStates`, so conflicts are staged as before. The remaining three-state view of an ignored file might also be UNTRACKED in some setups. That depends on how the status layer reports such files and still has to be checked, but the filter only ever sees the states it is given. The unregistered-submodule branch and the repository-item branch of `canExecute` do not consult the worktree states, so they behave the same under either setting.

Several comments need updating alongside. The header comment of the file gains a sentence on the option. The javadoc on `stageableStates` and `allowedStates` must describe the narrower and wider sets correctly. The inline comments in `canExecute` and `execute` now refer to the direct-selection states rather than the stageable ones. The constructor javadocs state the default and the effect of passing `false`.

A test should pin down several things. With the three-argument constructor, a selection of only ignored files is enabled and staged, exactly as today. With `stageIgnored` false, the same selection disables the action, and a mixed selection stages only the non-ignored paths. In both configurations, a status with a repository item still hands `StageTask` a filter that admits IGNORED. Finally, `isStagingIgnored()` should return what was passed in.

@@ -4,6 +4,8 @@
  * instead and lets the user choose files in a dialog; the dialog's callback then returns to
  * runStageOperation. A lone unregistered submodule is registered through SubmoduleAddAction
  * instead of staged. settings is package-visible so StageTask can pass it to the dialog.
+ * By default a direct selection stages ignored files too; an action created with stageIgnored
+ * false leaves them out of a direct selection, while the dialog still offers them.
  */
 package norterex;
 
@@ -18,28 +20,62 @@
      * files can be staged alongside worktree changes.
      */
     private static final Set<IndexStatusType> ignoredStates = IndexStatusType.setOf(IndexStatusType.CONFLICTED);
-    private static final Set<FileStatusType> stageableStates = FileStatusType.setOf(FileStatusType.UNTRACKED, FileStatusType.IGNORED,
+    /**
+     * Worktree states staged from a direct selection when ignored files are left out.
+     */
+    private static final Set<FileStatusType> stageableStates = FileStatusType.setOf(FileStatusType.UNTRACKED,
             FileStatusType.MODIFIED, FileStatusType.MISSING, FileStatusType.UNCHANGED);
     /**
-     * Wider file set used only by the scanning task; with adds IGNORED to the stageable states.
+     * Wider file set: with adds IGNORED to the stageable states. The scanning task always uses it,
+     * and a direct selection uses it too unless the action was created with stageIgnored false.
      */
     private static final Set<FileStatusType> allowedStates = FileStatusType.with(stageableStates, FileStatusType.IGNORED);
     private static final Set<SubmoduleStatusType> stageTypes = SubmoduleStatusType.setOf(SubmoduleStatusType.MODIFIED, SubmoduleStatusType.COMMIT_CHANGED);
     private static final Set<FileStatus6> stagedTypes = FileStatus6.setOf(FileStatus6.TRACKED);
     final RangeLookup settings;
     private final TrackingSettings fileSource;
+    /**
+     * Whether a direct selection stages ignored files along with the other stageable states.
+     */
+    private final boolean stageIgnored;
+    /**
+     * Worktree states that count for a direct selection: allowedStates or stageableStates,
+     * depending on stageIgnored.
+     */
+    private final Set<FileStatusType> selectionStates;
 
+    /**
+     * Creates the action with ignored files staged from a direct selection.
+     */
     public StageAction(ViewActionContext actionContext, RangeLookup settings, TrackingSettings fileSource) {
+        this(actionContext, settings, fileSource, true);
+    }
+
+    /**
+     * Creates the action; with stageIgnored false, ignored files in a direct selection neither
+     * enable the action nor get staged, while the scanning task still admits them.
+     */
+    public StageAction(ViewActionContext actionContext, RangeLookup settings, TrackingSettings fileSource, boolean stageIgnored) {
         super(actionContext);
         this.settings = settings;
         this.fileSource = fileSource;
+        this.stageIgnored = stageIgnored;
+        this.selectionStates = stageIgnored ? allowedStates : stageableStates;
+    }
+
+    /**
+     * Tells whether a direct selection stages ignored files.
+     */
+    public boolean isStagingIgnored() {
+        return stageIgnored;
     }
 
     @Override
     public boolean canExecute(@NotNull RepoView view) {
-        // Any selected stageable worktree state, modified or commit-changed submodule, or
-        // conflicted index entry enables the action at once.
-        if (view.getSelection().hasAnyWorktreeStateIn(stageableStates) || view.getSelection().hasPathsOf(stageTypes) ||
+        // Any selected worktree state of the direct-selection states (ignored files only when
+        // stageIgnored is set), modified or commit-changed submodule, or conflicted index entry
+        // enables the action at once.
+        if (view.getSelection().hasAnyWorktreeStateIn(selectionStates) || view.getSelection().hasPathsOf(stageTypes) ||
                 view.getSelection().hasAnyIndexStateIn(ignoredStates)) {
             return true;
         }
@@ -80,10 +116,11 @@
                 return;
             }
 
-            // Keeps paths that match the conflicted index state, the stageable file states or the
-            // submodule types, then stages them directly without a dialog.
+            // Keeps paths that match the conflicted index state, the direct-selection file states or
+            // the submodule types, then stages them directly without a dialog. Ignored files are
+            // kept only when stageIgnored is set.
             PathSelection paths = StatusResult2.fromStatus(selection, new SetSelectionFilter(
-                    ignoredStates, stageableStates, stageTypes, true, false
+                    ignoredStates, selectionStates, stageTypes, true, false
             )).getSelection();
             runStageOperation(paths, context);
         } else
@@ -97,7 +134,8 @@
 
     /**
      * The runner is a StageTask holding this action, so the dialog callback can call
-     * runStageOperation on it later.
+     * runStageOperation on it later. Its filter always admits ignored files, whatever
+     * stageIgnored says, because the user picks the files in the dialog.
      */
     private void runStageJob(Changeset changeset, ViewActionContext actionContext) {
         actionContext.getTaskQueue().setRunner(new StageTask(this, new SetSelectionFilter(
